In the list of stored records, the mc view only reflects the moment a row was bound. A record whose time passes while its row is on screen keeps mc hidden until something happens to bind that row again, so a user who leaves the list open sees a state that is no longer true. Rows in the window should switch by themselves as their time passes, under the same whole-second rule as today, without reloading the row's image or text. Nothing should keep running for rows that have left the window, and existing callers should need no changes.

The weakness is in how binding treats time. It reads the clock once, cuts it to whole seconds, compares the record's time with that value and sets mc to VISIBLE or GONE. The answer is right at that instant, but it depends on the clock, and nothing in the binding code arranges for it to be worked out again. A row left on screen therefore keeps whatever answer it got when it was bound.

Take a stored time of "12000" bound at 12,345 ms. The clock is cut to 12,000, the comparison 12000 < 12000 is false, and mc is hidden. From 13,000 ms onwards the same comparison would be true, yet the row still hides mc because nobody asks again. A stored time of "11999" bound at the same moment shows mc at once, and that stays right as time moves on.

The comparison itself is fine and I keep it exactly. I move it into a small method on the view holder, showPassed, which takes the current time, sets mc either way and returns whether the record's time has passed. Cutting with now/1000*1000 gives the same number as gluing "000" onto the seconds and parsing the result. Both outcomes still set the visibility, which recycled rows need.

The simplest remedy would be calling notifyDataSetChanged on a timer. That binds every visible row again, including setImageURI on the image view, to change one small view, and it would run even when no record is close to its time. I prefer to touch only mc. Each holder remembers the parsed time it was bound with, so a later check needs neither the list nor a second parse. That matters for bad data as well: a time that is not numeric throws when its row is bound, and a scan of the whole list would bring that failure forward to rows nobody has scrolled to.

I use one Runnable for all rows instead of a timer per row. It goes over the rows in the window with a single reading of the clock, updates each one, and works out the earliest moment at which any remaining row is due. That moment is the first whole second after the record's time. For "12000" at 12,345 ms it is 13,000, so the wait is 655 ms, and the pass at 13,000 ms finds 12000 < 13000 and shows mc. Rows due in the same second switch together.

Using the same clock reading for the display and for the next wait is deliberate. With two readings, a row could be judged not yet passed at 12,999 ms and then be left out of the schedule at 13,000 ms as already done, and it would stay wrong. Here a row is either shown as passed or counted towards the next wait, never neither.

Long waits need care. Handler delays run on uptime, which stands still in deep sleep, and they know nothing of a changed system clock. One delay of several hours could end far too late, so I limit how far ahead a single wait looks to a minute and let the pass check again. A stored time of "200000" at 12,345 ms gives min(200000, 72345), which is cut to 72,000 and moved on to 73,000, a wait of 60,655 ms. Applying the limit before adding the second also keeps an extremely large time from overflowing into a negative delay, which would make the pass repeat without pause.

The next question is when a row counts as on screen. onAttachedToRecyclerView and its counterpart are tempting, but the second arrives when the adapter is replaced, not when the activity's window goes away. A callback waiting on the main looper would then hold the adapter and its context after the screen is closed. Listening on itemView for window attachment covers both cases: a row scrolled away leaves the set, and so does every row when the window is torn down. Once the set is empty, the pending callback is removed.

Attachment also covers a less obvious case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so its mc may be out of date on return. Since attaching a row asks for a check, that row is brought up to date as well.

I do not run the check directly from attach, detach or bind. Those calls come in the middle of RecyclerView's own layout or scroll work, and changing the visibility of other rows there risks a layout request being swallowed. Posting the check to the main looper avoids that, and because any pending one is removed first, a screenful of rows attaching together leads to one pass. Binding still sets its own row's mc immediately, so the first frame is right.

Binding has to ask for a check too, because a row already in the window may be bound to another record with an earlier time. When a new row is bound before it is attached, the request either finds no rows or causes a harmless extra pass, and attachment follows with its own. Once every shown record has passed, no further check is posted. The one consequence is that a clock set backwards after that point is noticed only at the next bind, attach or detach, which seems acceptable.

For callers nothing moves. UpdataActivity constructs the adapter with a context, hands it listBook through setData and registers its click callback, and none of those signatures change. The date text is formatted from the same parsed value as before, and an unparseable time still throws NumberFormatException from binding, after the name has been set. The only difference on screen is that mc appears when it is due.

A test should pin the boundary first: at 12,345 ms, 11999 shows mc and 12000 hides it. It should then move the clock and the main looper to 13,000 ms and expect the second row to show mc with no further bind. Other cases worth having are a time several minutes ahead, which must survive more than one wait, a cached row coming back after its time, and the removal of all rows from the window, after which no callback may remain queued. These need a controllable looper and clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Lists stored BeanDao records with the shopping_item row, showing the image from getPurl, the
  * name and the record's time formatted as a date string. Each time is a string of epoch
- * milliseconds, and the mc view shows when that time is earlier than now and hides otherwise. A
+ * milliseconds, and the mc view shows when that time is earlier than now and hides otherwise.
+ * Rows in the window are switched as their time passes, without being bound again. A
  * tap passes URL, name, id, experience and time to the setonclick callback. Rows and count come
  * from list alone, so setData2 only stores list2.
  */
 package garlavan.com.diandu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdataAdapter extends RecyclerView.Adapter<UpdataAdapter.VH> {
     public List<BeanDao> list=new ArrayList<>();
@@ -34,6 +39,32 @@
      * Set by setData2 and cleared to null by setData.
      */
     public List<WroksBean.DataBean> list2=new ArrayList<>();
+
+    /**
+     * How far ahead one wait may look, in milliseconds. Handler delays stand still in deep sleep
+     * and ignore changes of the clock, so a long wait is cut into shorter ones.
+     */
+    private static final long MAX_WAIT=60*1000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // Rows whose view is attached to a window; no other row is checked
+    private final Set<VH> shownRows=new HashSet<>();
+    private final Runnable rowCheck=new Runnable() {
+        @Override
+        public void run() {
+            long now=System.currentTimeMillis();
+            long wait=Long.MAX_VALUE;
+            for (VH row : shownRows) {
+                if (!row.showPassed(now)) {
+                    // mc is due at the first whole second after the row's time
+                    long due=Math.min(row.time,now+MAX_WAIT)/1000*1000+1000;
+                    wait=Math.min(wait,due-now);
+                }
+            }
+            if (wait!=Long.MAX_VALUE) {
+                handler.postDelayed(this,wait);
+            }
+        }
+    };
 
     public UpdataAdapter(Context context) {
         this.context=context;
@@ -65,18 +96,13 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
             holder.simpleDraweeView.setImageURI(list.get(position).getPurl());
             holder.name1.setText(list.get(position).getName());
-                // Current time truncated to whole seconds, in milliseconds
-                long newTime=Long.parseLong(( System.currentTimeMillis()/1000)+"000");
-                // getTime must parse as a long, or binding throws NumberFormatException. Example:
-                // at 12,345 ms newTime is 12,000, so a stored time of 11999 shows mc and 12000
-                // hides it.
-                if (Long.parseLong(list.get(position).getTime())<newTime){
-                    // Both branches set visibility because rows are recycled and would otherwise
-                    // keep the state from their last binding.
-                    holder.mc.setVisibility(View.VISIBLE);
-                } else holder.mc.setVisibility(View.GONE);
+                // getTime must parse as a long, or binding throws NumberFormatException.
+                long time=Long.parseLong(list.get(position).getTime());
+                holder.time=time;
+                holder.showPassed(System.currentTimeMillis());
+                // A row bound again while in the window may now be due earlier
+                requestCheck();
                 holder.shijian.setVisibility(View.VISIBLE);
-                long time=Long.parseLong(list.get(position).getTime());
                 // Formats in the device's default time zone; the Long passed to format is read as
                 // milliseconds since the epoch.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -104,12 +130,25 @@
         return vh;
     }
 
+    /**
+     * Replaces any pending check with one that runs after the current layout or scroll work, or
+     * with none when no row is in the window.
+     */
+    private void requestCheck() {
+        handler.removeCallbacks(rowCheck);
+        if (!shownRows.isEmpty()) {
+            handler.post(rowCheck);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public SimpleDraweeView simpleDraweeView;
         public TextView name1;
         public TextView name2;
         public TextView shijian;
         public TextView mc;
+        // Time of the bound record, in epoch milliseconds
+        private long time;
         public VH(@NonNull View itemView) {
             super(itemView);
             simpleDraweeView=itemView.findViewById(R.id.simpleDraweeView);
@@ -117,6 +156,31 @@
             name2=itemView.findViewById(R.id.name2);
             shijian=itemView.findViewById(R.id.shijian);
             mc=itemView.findViewById(R.id.mc);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    shownRows.add(VH.this);
+                    requestCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    shownRows.remove(VH.this);
+                    requestCheck();
+                }
+            });
+        }
+
+        /**
+         * Shows mc when the row's time is earlier than now cut to whole seconds, hides it
+         * otherwise, and returns whether it is shown. Example: 12,345 ms is cut to 12,000, so a
+         * time of 11999 shows mc and 12000 hides it.
+         */
+        private boolean showPassed(long now) {
+            boolean passed=time<now/1000*1000;
+            // Set either way, because recycled rows keep the state from their last binding
+            mc.setVisibility(passed ? View.VISIBLE : View.GONE);
+            return passed;
         }
     }
 }
